When two location samples in one upload carry the same timestamp, their elements go out under the same ID, so the responses for them cannot be told apart and a failed sample may be mistaken for a stored one. Every element in a batch should have an ID of its own. The first sample with a timestamp must keep the plain timestamp as its ID. Later samples with that timestamp should get it followed by a dash and their occurrence number, starting at 2, counted in input order with skipped samples included. Everything else about the upload should stay as it is.

The ID of each batch element is the sample's timestamp turned into a string, and nothing else goes into it. That works as long as no two samples in the list share a timestamp. The comment above the element construction already admits the weak point: samples with equal timestamps share an ID. Nothing in the loop notices a repeat, so both elements go into the same batch under one name.

This matters because uploadLocation hands its caller a list of BatchResponseElement, one batch's worth of answers. The ID is presumably what ties an answer back to the element it belongs to. If two answers carry the same ID and one of them reports a failure, the caller has no sound way to know which sample to keep and which to forget. I cannot say from this code how the server treats repeated IDs within a batch, but relying on it being lenient is not attractive either.

Equal timestamps are not exotic. A timestamp is a point in time, not an identity, and two providers or two quick callbacks can probably yield samples stamped alike. Nothing in uploadLocation rejects such a list or merges its entries, so the method accepts input that it cannot label properly.

Take three samples stamped 1700000000000, 1700000000000 and 1700000005000. Under the present lines the IDs are 1700000000000, 1700000000000 and 1700000005000, so the first two collide. With the new lines they are 1700000000000, 1700000000000-2 and 1700000005000. A fourth sample stamped 1700000000000 would become 1700000000000-3. A list without repeats gives exactly the IDs it gives today.

I considered a random UUID per element. It would be unique, but the caller would lose the link to the sample altogether, since only the response list comes back. Using the list index has a similar cost: every ID would change, including those in the ordinary case where the timestamp is already good enough. Keeping the plain timestamp for the first occurrence and numbering only the repeats leaves the common case alone.

Dropping repeated samples is the other tempting route, and I reject it. Two samples with one timestamp can hold different coordinates, and choosing between them is not this helper's decision. The defect is in the label, not in the data, so both samples should still be sent with the payload they have now.

The numbered form must not run into some other sample's plain ID. The timestamp is a whole number, so its string may begin with a minus sign but never has a dash after a digit. The string 1700000000000-2 therefore cannot be the plain ID of anything, and two numbered IDs can only match if both timestamp and number match, which the counter prevents. That is why a dash is a safe separator and why no further check for clashes is needed.

The place where the ID is settled matters. A sample whose device-info request is null is skipped, and if I counted only the samples actually sent, the numbering would depend on something the caller does not know. So I work out the ID at the top of the loop body, before the request is created. If the second of two equal samples is sent and the first is skipped, the second is still 1700000000000-2, and the caller can derive that from its own list alone.

Moving the timestamp read ahead of the null check has one side effect to avoid. Today a skipped sample never has toString called on its timestamp, so a missing timestamp does no harm there. Calling toString at the top of the loop would make such a sample throw. With String.valueOf it gets a meaningless ID that is never used when the sample is skipped. When the sample is not skipped, setting the location probably fails on the missing timestamp before an element exists, though I should check that the outcome is still an error.

The counter is a map from timestamp string to the number of samples seen, created inside buildBatch rather than held in a field. The helper is handed around as a shared lazy dependency by the client provider, so state that outlived one upload would number samples against earlier batches. A local map also means that each run of buildBatch over the same list starts from nothing and yields the same IDs again.

For callers the signature of uploadLocation stays as it is, and so does the constructor that the factory calls. What can change is code that reads a response ID back as a number: it works for first occurrences and would fail on a numbered one. Whether any caller does so still has to be checked. I document the ID rule on uploadLocation, since that is where someone matching responses will look, and I correct the comment that describes IDs as shared.

A test should capture the body given to postBatch and look at the element IDs. One case covers distinct timestamps, where every ID is the plain string. Another covers three equal timestamps, expecting the plain form, then -2, then -3, with each payload still holding its own coordinates. A third makes the device-info request null for the first of two equal samples and expects the remaining element to end in -2. Finally, subscribing twice to the same Single should give the same IDs both times, which pins down that the count does not leak between runs.

@@ -1,9 +1,9 @@
 /*
  * Uploads a batch of location samples as device-info records in one batch request. uploadLocation
  * defers buildBatch until subscription. buildBatch resolves a device ID from the token, turns each
- * GeoLocationData into a Base64-encoded JSON POST element, wraps all elements in one
- * BatchRequestBody and sends it with MobileApi.postBatch. The resulting Single emits the
- * per-element responses or an error.
+ * GeoLocationData into a Base64-encoded JSON POST element whose ID is unique within the batch, wraps
+ * all elements in one BatchRequestBody and sends it with MobileApi.postBatch. The resulting Single
+ * emits the per-element responses or an error.
  */
 package api.mobile;
 
@@ -26,13 +26,21 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import timber.log.Timber;
 
 public class GeolocationUploadHelper {
+
+    /**
+     * Stands between the timestamp and the occurrence number in the element ID of a sample whose
+     * timestamp already occurred in the batch.
+     */
+    private static final String OCCURRENCE_SEPARATOR = "-";
 
     private DeviceInfoProvider uploader;
     private MobileApi api;
@@ -79,8 +87,19 @@
                 new BatchHeader("Accept", "application/json")
         );
 
+        // Number of samples seen so far per timestamp string. It is local, so every subscription
+        // starts counting afresh and gives the same list the same IDs.
+        Map<String, Integer> occurrences = new HashMap<>();
+
         for (GeoLocationData geoLocationData :
                 (List<GeoLocationData>)geoLocationDataList) {
+            // The ID is settled before the sample can be skipped, so it depends on the input list
+            // alone. String.valueOf keeps a skipped sample without a timestamp from failing here.
+            String elementId = nextElementId(
+                    String.valueOf(geoLocationData.getTimestamp()),
+                    occurrences
+            );
+
             // A null device-info request skips this sample rather than failing the whole batch.
             MobileDeviceInfoRequest info = uploader.createDeviceInfoRequest(context, deviceId);
             if (info != null) {
@@ -95,11 +114,10 @@
                 String json = gson.toJson(info);
                 Timber.d("uploading geolocation");
 
-                // The sample's timestamp string serves as the element ID, so samples with equal
-                // timestamps share an ID. The payload is the JSON encoded in the platform default
-                // charset, then Base64.
+                // The element ID tells this sample's response apart from all others in the batch.
+                // The payload is the JSON encoded in the platform default charset, then Base64.
                 BatchRequestElement element = new BatchRequestElement(
-                        geoLocationData.getTimestamp().toString(),
+                        elementId,
                         true,
                         headers,
                         "api/now/v1/mobileapp/devices",
@@ -125,6 +143,34 @@
                 .doOnError(ErrorReporter::reportError);
     }
 
+    /**
+     * Returns the element ID for the next sample with the given timestamp and counts that sample
+     * in occurrences.
+     *
+     * The first sample with a timestamp gets the plain timestamp string. Each later one gets the
+     * timestamp followed by the separator and its occurrence number, starting at 2. A timestamp is
+     * a whole number, so its string never has a dash after a digit, and a numbered ID cannot equal
+     * the plain ID of another sample.
+     */
+    private static String nextElementId(String timestamp, Map<String, Integer> occurrences) {
+        Integer seen = occurrences.get(timestamp);
+        int occurrence = seen == null ? 1 : seen + 1;
+        occurrences.put(timestamp, occurrence);
+
+        if (occurrence == 1) {
+            return timestamp;
+        }
+        return timestamp + OCCURRENCE_SEPARATOR + occurrence;
+    }
+
+    /**
+     * Uploads the samples in one batch and emits the response elements.
+     *
+     * The request element of a sample has the sample's timestamp as its ID. If the timestamp
+     * occurs more than once in the list, the second sample with it has "-2" appended to the ID, the
+     * third "-3" and so on, in list order. Samples that are skipped count as well, so the IDs can
+     * be worked out from the list alone.
+     */
     @SuppressLint("CheckResult")
     public Single<List<BatchResponseElement>> uploadLocation(List<GeoLocationData> geoLocationDataList, String token) {
         Timber.d("uploadLocation#geoLocationDataList = %s", geoLocationDataList.size());
